Moving a file between storages copies it straight onto the destination. If that copy stops partway, for example on a full card, a truncated document or backup sits under the real name, and whatever was there before is gone. We want the destination to hold either its old content or the complete new content, wherever its folder allows that. The source should go only after a complete copy. Folders that accept no new files must keep working as today. Creating the temporary file also fails for documents with one- or two-character names; those should work too.

The weak spot is the branch of moveFile that runs when renameTo returns false. Renaming is fine within one file system, but across two of them it fails, and then the code calls FileUtil.copyFile with the real destination path and deletes the source. From its name and arguments, copyFile probably opens the destination and writes into it directly, so from the first byte the old content is lost and the new content is not yet complete.

This matters because of who calls it. DocumentWriter and FileSaver both move the existing document to its backup path and then move the temporary file over the document's path. An interrupted first move can ruin the previous backup, and an interrupted second one leaves a broken document under the name the user opens. Neither place is a good one for a half-written file.

Take a move of /data/writer/notes.txt1.tmp, 5,000,000 bytes long, to /sdcard/notes.txt, with 2,000,000 bytes free on the card and no notes.txt there. Today renameTo returns false, copyFile writes into notes.txt until the space runs out, and an exception probably leaves moveFile with a stump of about 2,000,000 bytes under the real name. The source survives, because the delete comes after the copy, but anything that opens notes.txt sees a truncated file.

What I want is the usual pattern: copy to a separate file in the destination's own folder, and rename that file onto the destination once it is whole. Being in the same folder, it is normally on the same file system, so the rename that failed for the original source has a good chance of working. In the example, the stump then carries a name ending in .part, the copy's exception passes through the finally block that deletes it, and notes.txt never appears. Had an older notes.txt been there, it would be untouched.

I keep FileUtil.copyFile for the bytes, because it already does this job here and a second copy loop would gain nothing. I do not want to trust it blindly, though, since the source is deleted soon afterwards. So copyThroughStagedFile compares the lengths of the two files and throws an IOException on a mismatch. With 5,000,000 bytes in the source and 4,000,000 in the staged file, the move stops there and both the source and the old destination stay.

A matching length is still no promise that the data has left the system's buffers. Deleting the source right after an unsynced copy means a power cut could cost both. I therefore sync the staged file before the swap, by opening it in append mode so its content is not cleared. Some mounts cannot sync and raise SyncFailedException. I ignore that one exception, because refusing the move would break storages that work today, and the present code does not sync in moveFile at all. The price is that a genuine sync error is ignored as well.

The swap needs some care, because File.renameTo is platform dependent and may refuse to land on an existing file. Deleting the destination first would reopen the very gap I am closing. Instead, when the direct rename fails and a regular file is in the way, swapIn renames the old file aside, renames the staged file into place and then deletes the old one. If the second rename fails, the old file goes back. Should even that fail, the IOException names the path where the old content now lies, so it can still be found.

java.nio.file.Files.move with its replace option would be shorter, but the class does all its file work through java.io.File, and I do not know that every platform this runs on offers the newer package. Staying with File keeps the requirement as it is, at the cost of a few extra renames that only run on the rare path.

The direct copy cannot disappear altogether. A folder may accept no new files while the document in it is still writable, and today such a move succeeds by overwriting. So when the staged file cannot be created, or the swap is refused with the old file still in place, copyThroughStagedFile returns false and moveFile copies directly as before. That case keeps its old risk, but the alternative is refusing a save that works now. For the same reason I leave the result of deleting the source unchecked: in such a folder the delete may fail, and callers get no exception for it today.

Two inputs deserve to bypass staging entirely. If the source is not a regular file, for instance because it is missing, an empty staged file and a missing source would both report length zero, and the length check alone could let an empty file replace a good one. If the destination is a directory, it must never be replaced by a file. Both go directly to copyFile, so whatever it does for them today is what callers keep getting.

There is one cost callers can notice. While a staged copy exists, the destination's storage holds the old and the new content together, so a nearly full card can fail a move that overwriting in place would have squeezed through. That failure leaves the old file and the source intact, which I consider the better outcome. Also, a process killed mid-copy can leave a .part file behind. I accept that, since its name makes plain that it is not the document.

The staged name is built from the destination's name, which runs into a limit already noted in createTempWriterFile: File.createTempFile rejects a prefix of fewer than three characters. For a document at /x/ab the present code passes "ab" and gets an IllegalArgumentException, so no temporary file can be made. If I used the same call for staging, I would have the same hole in a second place.

So both go through one helper, createWorkFile, which pads the name with underscores up to three characters. For /x/ab the prefix becomes ab_, and the null suffix still gives .tmp. A name such as notes.txt is long enough and reaches createTempFile unchanged, as does the parent folder, so existing documents get the same kind of temporary name as before. The parameter for the suffix exists only because the staged and set-aside files carry their own endings.

A test should pin down the failures more than the success. A rename that fails is hard to provoke portably, so two different mounts, or a destination folder where renaming is blocked, are probably needed. There I would check that a completed move leaves the full content and no .part or .old file, that a failed copy leaves the old destination byte for byte and the source in place, and that a read-only folder with a writable file still takes the new content. For createTempWriterFile, names of one, two and three characters cover the boundary.

@@ -5,19 +5,29 @@
  * the two methods apart. An IOException comes back as a DocumentException wrapping
  * WriterIoException code 4 with the original message. The static helpers move files, open a
  * locale-specific asset with a default fallback, and build backup and temporary file paths under a
- * writer folder.
+ * writer folder. A move that cannot be done by renaming is copied to a file beside the destination
+ * first, so that the destination changes only once the copy is complete; where the folder does not
+ * allow that, the source is copied onto the destination directly.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SyncFailedException;
 import java.util.Locale;
 
 public final class WriterFiles
 {
   static final String TAG = null;
+  // Ending of a copy that is still being written beside its destination.
+  private static final String STAGED_SUFFIX = ".part";
+  // Ending of an old destination that is set aside while its replacement moves in.
+  private static final String ASIDE_SUFFIX = ".old";
+  // File.createTempFile rejects prefixes shorter than this.
+  private static final int MIN_PREFIX_LENGTH = 3;
   String filePath = null;
   WriterDocument document = null;
   FileFormat fileFormat = FileFormat.FF_TXT;
@@ -48,13 +58,17 @@
     // name; the result of mkdirs is not checked.
     toFile.getParentFile().mkdirs();
 
-    // When renameTo fails, for example across file systems, the source is copied and then deleted;
-    // the result of the delete is not checked.
-    if (!new File(sourcePath).renameTo(toFile))
-    {
-      FileUtil.copyFile(sourcePath, destPath);
-
-      new File(sourcePath).delete();
+    // When renameTo fails, for example across file systems, the source is copied and then deleted.
+    // The copy goes through a staged file beside the destination; only where that is not possible
+    // is the destination written directly. A failed copy throws before the source is deleted; the
+    // result of the delete is not checked.
+    File source = new File(sourcePath);
+    if (!source.renameTo(toFile))
+    {
+      if (!copyThroughStagedFile(source, toFile))
+        FileUtil.copyFile(sourcePath, destPath);
+
+      source.delete();
     }
   }
 
@@ -73,6 +87,94 @@
     // true for FF_TXT.
     FileSaver textFileWriter = new FileSaver(this.document, this.filePath);
     textFileWriter.save(false);
+  }
+
+  /**
+   * Copies source to a new file beside toFile and puts it in the place of toFile once it is
+   * complete. Returns false, with toFile as it was, when this way is not open and the caller has
+   * to copy directly.
+   */
+  private static boolean copyThroughStagedFile(File source, File toFile)
+    throws IOException
+  {
+    // A missing source must not end as an empty destination, and a directory must not be replaced
+    // by a file; both are left to the direct copy.
+    if (!source.isFile() || toFile.isDirectory())
+      return false;
+
+    File staged;
+    try
+    {
+      staged = createWorkFile(toFile.getName(), STAGED_SUFFIX, toFile.getParentFile());
+    }
+    catch (IOException e)
+    {
+      // the folder takes no new files, but an existing destination may still be writable
+      return false;
+    }
+
+    try
+    {
+      FileUtil.copyFile(source.getPath(), staged.getPath());
+      if (staged.length() != source.length())
+        throw new IOException("Incomplete copy of " + source.getPath());
+
+      flushToStorage(staged);
+      return swapIn(staged, toFile);
+    }
+    finally
+    {
+      // After a successful swap there is nothing left under this name.
+      staged.delete();
+    }
+  }
+
+  private static void flushToStorage(File file)
+    throws IOException
+  {
+    // Append mode keeps the content; the stream is opened only to reach the file descriptor.
+    FileOutputStream out = new FileOutputStream(file, true);
+    try
+    {
+      out.getFD().sync();
+    }
+    catch (SyncFailedException e)
+    {
+      // some mounts can not sync, and the move should still work there
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static boolean swapIn(File staged, File toFile)
+    throws IOException
+  {
+    if (staged.renameTo(toFile))
+      return true;
+
+    if (!toFile.isFile())
+      return false;
+
+    // Some platforms do not rename onto an existing file, so the old one is set aside first and
+    // put back if the staged file still can not take its place.
+    File aside = createWorkFile(toFile.getName(), ASIDE_SUFFIX, toFile.getParentFile());
+    aside.delete();
+    if (!toFile.renameTo(aside))
+      return false;
+
+    if (staged.renameTo(toFile))
+    {
+      aside.delete();
+      return true;
+    }
+
+    if (!aside.renameTo(toFile))
+      throw new IOException("Can not replace " + toFile.getPath()
+          + ", its old content is in " + aside.getPath());
+
+    return false;
   }
 
   private static InputStream openAsset(String name)
@@ -133,9 +235,19 @@
     if (!parent.exists()) {
       parent.mkdirs();
     }
-    // createTempFile needs a prefix of at least three characters, so a shorter file name throws
-    // IllegalArgumentException; the null suffix gives ".tmp".
-    return File.createTempFile(file.getName(), null, parent);
+    // The null suffix gives ".tmp".
+    return createWorkFile(file.getName(), null, parent);
+  }
+
+  private static File createWorkFile(String name, String suffix, File folder)
+    throws IOException
+  {
+    // A name that is too short for createTempFile is padded: "ab" becomes "ab_".
+    StringBuilder prefix = new StringBuilder(name);
+    while (prefix.length() < MIN_PREFIX_LENGTH)
+      prefix.append('_');
+
+    return File.createTempFile(prefix.toString(), suffix, folder);
   }
 
   /**
